The only way to clear cached device credentials in UserVariables is reset(), which also clears the fingerprint, survey and banner settings and the vtduCache. A caller that only wants the device credentials read afresh has no narrower choice. reset() also clears the cached device login name and password but leaves the matching login IP and port cached, so half of a device login survives.

Please let Java and Kotlin callers clear the cached device credentials on their own, with login name, password, IP and port always going together. reset() should keep clearing everything it clears today, plus the login IP and port.

Today reset() is a flat list of ten clearCache() calls. Five of them concern devices: deviceSafeModePwd, deviceCloudFilePassword, deviceVerifyCode, deviceLoginName and deviceLoginPassword. The other five are vtduCache, fingerprintsEnable, surveyQuestion, bannerCloseTime and bannerCloseType. A caller that wants only the device part either takes the whole list or repeats five calls of its own, and such a copy would drift as soon as another credential is added.

The list also has a gap. deviceLoginIp and deviceLoginPort belong to the same device login as deviceLoginName and deviceLoginPassword, yet reset() never mentions them. The existing comment explains how this happens: a variable is cleared only if someone adds a line for it. deviceLoginIp is built with createMemory, so its cache is probably the only place its value lives, and nothing in reset() makes it go away when the name and password do.

I want one public function, clearDeviceCredentials(), that owns the device group, and reset() should call it instead of naming those variables itself. That way the group is written down once, and a later credential added to it is covered by both entry points. I considered giving reset() a parameter that selects what to clear. However, a Kotlin default argument does not by itself keep the no-argument call available to Java, and a flag on reset() says less at the call site than a separate name. Marking the new function with @JvmStatic, as reset() already is, lets Java call it directly on UserVariables.

The group holds seven variables: the five that reset() clears now, plus deviceLoginIp and deviceLoginPort. I leave vtduCache out because it is not a credential, so it stays in reset(). I also leave preVideoLevel alone. reset() does not clear it today, it has nothing to do with device logins, and starting to clear it would be a separate decision. The comment on reset() should say so, because otherwise the omission looks like an oversight.

Take a device "D1" with "admin" cached in deviceLoginName and 8000 cached in deviceLoginPort. With the present lines, reset() clears the cache that holds "admin" and never touches the one that holds 8000, so the port outlives the name. With the new lines, reset() goes through clearDeviceCredentials() and clears both. Now suppose bannerCloseType has 1 cached. Today, clearing the credentials through reset() drops that cached 1 as well. A call to clearDeviceCredentials() leaves it cached, while reset() still clears it.

The change to reset() is visible to its callers, so I have to weigh it. LoginRemoteDataSource calls it at login, and many tests call it to put the per-user stores in the state that follows a login. Code that stores a login IP or port before reset() and expects to find it cached afterwards would now lose it. The same code would already lose the login name and password, so I consider this unlikely, but the order of writes around the login call still has to be checked. The relative order of the ten existing calls stays as it is, with the two new ones falling between deviceLoginPassword and fingerprintsEnable.

Three comments need attention. The header describes reset() as the only clearing function, so it has to mention the narrower one. The comment on reset() says ten variables with one call each, which becomes twelve, seven of them through the new function. deviceLoginIp deserves a short comment saying which variables it is cleared with, because the missing pair is exactly what went unnoticed.

A test should fill the login name, password, IP and port for one device, call clearDeviceCredentials(), and check that clearCache() took effect on all four while a cached banner value is untouched. A second test should do the same through reset() and expect the banner cache to be cleared too. For variables made with createSecure, the assertion should concern the cache only, since a later read probably loads the stored value again.

@@ -1,7 +1,8 @@
 /*
  * Holds per-user settings and device credentials as singleton variables, each built by a
  * MapVariable or Variable factory from a storage name and a lambda that yields the current user
- * id. Callers read and write the fields directly, and reset() clears the cached values of the
+ * id. Callers read and write the fields directly. clearDeviceCredentials() clears the cached
+ * values of the device credentials alone, and reset() clears those together with the other
  * variables it lists.
  */
 package com.hikvision.hikconnect.sdk.data.variable
@@ -61,6 +62,11 @@
         object : TypeToken<HashMap<String, String>>() {}.type
     )
 
+    /**
+     * Part of the device login, with deviceLoginName, deviceLoginPassword and deviceLoginPort.
+     * clearDeviceCredentials() clears the four together, so that an address does not stay cached
+     * after the name and password that go with it.
+     */
     @JvmField
     val deviceLoginIp: MapVariable<String, String> = MapVariable.createMemory(
         "DEVICE_LOGIN_IP",
@@ -124,21 +130,37 @@
             { CommonVariables.userId.nonNullValue }, System.currentTimeMillis());
 
     /**
-     * Clears only the ten variables named below, one call each. A newly added variable is cleared
-     * here only if a line for it is added.
+     * Clears only twelve variables: the seven that clearDeviceCredentials() names and the five
+     * named below. preVideoLevel is not cleared. A newly added variable is cleared here only if a
+     * line for it is added, in clearDeviceCredentials() for a device credential and below for
+     * anything else.
      */
     @JvmStatic
     fun reset() {
         vtduCache.clearCache()
-        deviceSafeModePwd.clearCache()
-        deviceCloudFilePassword.clearCache()
-        deviceVerifyCode.clearCache()
-        deviceLoginName.clearCache()
-        deviceLoginPassword.clearCache()
+        clearDeviceCredentials()
         fingerprintsEnable.clearCache()
         surveyQuestion.clearCache()
         bannerCloseTime.clearCache()
         bannerCloseType.clearCache()
     }
 
+    /**
+     * Clears the cached device credentials and leaves the other variables as they are, for callers
+     * that want the credentials read afresh without a full reset().
+     *
+     * The login name, password, IP and port describe one login, so they are always cleared
+     * together.
+     */
+    @JvmStatic
+    fun clearDeviceCredentials() {
+        deviceSafeModePwd.clearCache()
+        deviceCloudFilePassword.clearCache()
+        deviceVerifyCode.clearCache()
+        deviceLoginName.clearCache()
+        deviceLoginPassword.clearCache()
+        deviceLoginIp.clearCache()
+        deviceLoginPort.clearCache()
+    }
+
 }
